When a PDF page breaks a word across two lines with a hyphen, the extracted page text keeps both halves. "exam-" ends one line and "ple" starts the next. Anything that searches, copies or reads this text aloud sees two broken fragments instead of the word.

The extracted text should put such words back together. Real dashes, number ranges, list markers and breaks before a capital letter should stay as they are. Both the ordinary hyphen and the soft hyphen some PDFs emit should count. The collected text positions must not change.

Today the page text is built in one pass. PDFTextStripper returns the text of the single page selected by `$pageIndex + 1`. That text is split into pieces by s3.e_2.i0, and each piece is passed through s3.e_2.x0 into `trimmed`. Pieces rejected by s3.m_2.S are left out of `filtered`. What remains is handed straight to X2.m_2.j0 with `"\n"` as the separator. Nothing looks at how neighbouring lines relate, so a word that the page layout hyphenated at the right margin comes out as two lines, the first ending in a hyphen. The cause is simply that line structure from the PDF is carried over verbatim, and typeset documents hyphenate a lot.

The natural place to fix this is between the filter and the join. At that point the lines are final and blank ones are already gone. A hyphenated word is therefore always split between two adjacent entries of `filtered`, never across an empty line. Working on the list, rather than on the joined string with a regular expression, keeps the rule readable. It also lets me decide per pair of lines. I give the list to a new private static helper, and the join call receives the helper's result instead of `filtered`. The separator and the other arguments to j0 stay exactly as they are.

I could go further and merge the whole following line onto the hyphenated one. That would collapse paragraphs into very long lines and change the line structure far more than needed. Instead I move only the first word of the next line up: I drop the trailing hyphen and append that word. Whatever follows the word stays on its own line, trimmed. If nothing follows, the next line disappears into the merged one. In that case the merged line stays pending, so a chain like "multi-" / "ple-" / "xed" is handled by the same loop without special cases. I find the end of the word by scanning for the first character where Character.isWhitespace is true. I don't rely only on spaces, because tabs can appear inside extracted lines.

The hard part is not joining things that are not hyphenated words. I join only when the line's last character is '-' or the soft hyphen U+00AD, and the character before it is a letter by Character.isLetter. The next line must also start with a lowercase letter by Character.isLowerCase. The letter check leaves number ranges such as "1990-" / "2000" alone. The lowercase check leaves breaks before names or sentence starts alone, such as "North-" / "East". A list line such as "- small" neither ends a word with a hyphen nor gets joined onto. A line consisting of a single "-" fails the length check I put in front of the character tests. I keep the soft hyphen in a named constant next to the fields, so the intent is visible rather than a bare escape in the middle of a condition.

There is an accepted cost. A genuine compound word that happens to break at its own hyphen, like "self-" / "contained", loses its hyphen and becomes "selfcontained". Without a dictionary there is no way to tell that case from "exam-" / "ple", and the split-word case is far more common in body text. I make no assumption that lines are already free of trailing whitespace. If a line ends in a hyphen followed by a space, the last character is the space and the line is left untouched. That errs on the side of changing nothing.

Two examples show the difference. If `filtered` holds "An exam-", "ple of text", "here", the page text is currently "An exam-\nple of text\nhere". With the helper it becomes "An example\nof text\nhere". If it holds "Sizes:", "- small", "- large", both today and afterwards the result is "Sizes:\n- small\n- large". No line there ends in a letter followed by a hyphen.

The `positions` list is untouched. It is filled by PositionCollector during getText and passed to PageTextData as before. The text was already not character-aligned with the positions, because of the trimming and dropped lines, so no caller can be relying on that alignment. The caller wraps the extractor in withTimeoutOrNull and still gets the same PageTextData shape. The extra pass is linear in the number of lines and allocates one list, which is negligible next to getText.

Besides the helper, the header comment needs to say that split words are rejoined before the join. Otherwise it describes a pipeline that no longer matches. I also need an import of java.util.List for the helper's parameter type. The raw `filtered` list converts to it with only an unchecked warning, consistent with the raw types already used in this method.

A test should feed the helper directly. It should check a simple split word, a split word whose continuation line has more text, and a chain of two hyphenated lines. It should cover a soft hyphen, a number range, a break before a capital, a dash-led list item and a lone "-" line. It should also check that an empty list comes back empty and that the last line is never lost.

@@ -2,8 +2,8 @@
  * Runs as a suspend block that reads one page of a PDF document with a PositionCollector, which
  * returns the page text and also fills a list with every text position PDFBox processes. The text
  * is broken up by s3.e_2.i0, each piece passed through s3.e_2.x0, pieces for which s3.m_2.S is
- * true dropped, and the rest joined with newlines; this text and the positions go back together in
- * a PageTextData.
+ * true dropped, words that the layout split across two lines with a hyphen put back together, and
+ * the rest joined with newlines; this text and the positions go back together in a PageTextData.
  */
 package app.pdf2;
 
@@ -12,10 +12,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PageTextExtractor extends c3.i_2 implements j3.e_2 {
     public final int $pageIndex;
     public final PDDocument $document;
+
+    // Some PDFs mark layout hyphenation with a soft hyphen instead of an ordinary one.
+    private static final char SOFT_HYPHEN = '\u00AD';
 
     public PageTextExtractor(int pageIndex, PDDocument document, a3.d_2 continuation) {
         super(2, continuation);
@@ -64,7 +68,55 @@
                 filtered.add(line);
             }
         }
-        return new PageTextData(X2.m_2.j0(filtered, "\n", null, null, null, 62), positions);
+        return new PageTextData(X2.m_2.j0(rejoinHyphenated(filtered), "\n", null, null, null, 62), positions);
+    }
+
+    // Moves the first word of a line up onto the previous line when that line ends in a word cut
+    // by a hyphen, so "exam-" followed by "ple of text" reads "example" followed by "of text". A
+    // line whose text is used up this way disappears into the one before it.
+    private static ArrayList<String> rejoinHyphenated(List<String> lines) {
+        ArrayList<String> result = new ArrayList<>(lines.size());
+        String pending = null;
+        for (String line : lines) {
+            if (pending == null) {
+                pending = line;
+                continue;
+            }
+            if (!endsWithBrokenWord(pending) || !startsWithLowercase(line)) {
+                result.add(pending);
+                pending = line;
+                continue;
+            }
+            int end = 0;
+            while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            pending = pending.substring(0, pending.length() - 1) + line.substring(0, end);
+            String rest = line.substring(end).trim();
+            if (!rest.isEmpty()) {
+                result.add(pending);
+                pending = rest;
+            }
+        }
+        if (pending != null) {
+            result.add(pending);
+        }
+        return result;
+    }
+
+    // Only a hyphen that directly follows a letter counts, so ranges like "1990-" and lone dashes
+    // are kept as they are.
+    private static boolean endsWithBrokenWord(String line) {
+        int length = line.length();
+        if (length < 2) {
+            return false;
+        }
+        char last = line.charAt(length - 1);
+        return (last == '-' || last == SOFT_HYPHEN) && Character.isLetter(line.charAt(length - 2));
+    }
+
+    private static boolean startsWithLowercase(String line) {
+        return !line.isEmpty() && Character.isLowerCase(line.charAt(0));
     }
 
     // Passes the checked IOException on unchanged, as the coroutine machinery expects.
